The note editor test only proves that adding and removing a note changes the list on screen while the editor is open. Nothing checks that a saved note is actually kept. A regression where saving updates the on-screen list but never stores the note would still pass. I want coverage showing that a note added under a type is still listed, in the same order, when the editor for that type is opened again. The add and remove steps are long inline sequences, so they should also become reusable for this and later cases.

Today the single test starts `UpdateNoteActivity` with `ARG_TYPE` 2 and waits until the adapter shows the `bmi_notes_default` titles. It opens `CreateNoteDialog` from the add-note menu item, types "Evening walk", saves, and waits for the title to appear. Then it lays out the `RecyclerView`, clicks the row's remove control, waits for the title to disappear, and checks that the titles equal the defaults again. Every check reads `adapter.items` of the one activity instance that did the saving. So the test proves the adapter was updated. It does not prove the note was stored anywhere the next editor would read it from.

That leaves a real gap in what this test exists to guard. An editor that appends the new note to its own adapter list and never writes it through would pass every assertion here. The user-visible result would be notes that vanish as soon as the screen is left. The natural way to catch this is to add a note in one editor, open a second editor for the same type, and look at what that second editor lists.

The second editor's list should equal the titles the first editor showed right after saving, not just contain the new one. That pins the order too, and it also shows that no default was dropped or duplicated along the way. In the example, a fresh install followed by adding "Evening walk" under type 2 should leave the reopened adapter holding the `bmi_notes_default` titles plus "Evening walk". That is `defaults.size() + 1` rows, in the same order the first editor showed, and every row should carry type 2, as the existing test already requires of the first editor.

One point about waiting matters. The existing test first waits for the titles to equal the defaults, which shows the adapter fills in after the activity is set up rather than during `setup()`. If the reopened editor's wait only checked for equality with some list, it might pass early on a half-loaded state. So I wait until the reopened titles contain "Evening walk". That can only become true once the stored notes have been read. Only after that do I compare the full list. If the note was never stored, `NoteTestSupport.waitFor` never sees the title and the case fails, instead of passing on the defaults.

Writing this second case by copying the add sequence inline would double seven lines of dialog handling. So I pull the repeated steps into private static helpers. One builds the intent with the `ARG_TYPE` extra and sets up the activity. One fetches the `NoteAdapter` from the binding's `RecyclerView`. One drives the add-note menu item, the dialog and the save click, then waits for the title. One lays the list out in the 1000 by 1000 box, clicks the matching row's remove control and waits for the title to go.

The explanatory comment about manual layout moves into the remove helper together with the code it explains, so it stays true. The existing test keeps every assertion it has: the default wait, the row count, the type-2 loop over all rows, the exact return to the defaults after removal, and the finishing check on home. It reaches them through the helpers instead of inline code. Nothing is loosened.

I considered asserting that a removed note also stays gone after reopening, but I am leaving it out. The reopened editor appears to show the defaults before its load completes, so waiting for "equals defaults" there could pass before the stored state is read. Such a test would look meaningful without proving anything. The add case has no such ambiguity, because the note's title cannot appear from defaults alone.

The file header currently describes only the add-and-remove cycle, so it needs one more sentence saying the note is also expected to be listed again when a second editor opens for the same type. No imports change. `Intent`, `Looper`, `RecyclerView`, `ItemNoteBinding`, `CreateNoteDialogBinding` and the rest are still used, now inside the helpers. The helpers declare `InterruptedException` because they call `waitFor`, matching the test methods, which already declare it.

The first editor stays alive while the second one is built. That is fine under Robolectric, and both read the same storage that `NoteTestSupport.freshInstall` resets before each test, so the new case starts from the defaults just as the old one does.

@@ -3,7 +3,8 @@
  * The ARG_TYPE extra picks the type, and the adapter first shows that type's default titles. The
  * add-note menu item opens CreateNoteDialog, saving there adds a row, and that row's remove
  * control deletes it again. The adapter's items change after each click returns, so each step
- * polls them with NoteTestSupport.waitFor instead of asserting at once.
+ * polls them with NoteTestSupport.waitFor instead of asserting at once. A saved note must also be
+ * kept: a second editor opened for the same type lists it again, in the same order.
  */
 package com.solvatra.bptrackerapp.ui.note;
 
@@ -50,20 +51,12 @@
     public void addedNoteIsListedUnderItsTypeAndRemovedByItsControl() throws InterruptedException {
         // Type 2 is the type whose defaults come from bmi_notes_default, as the first wait
         // confirms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateNoteActivity.class).putExtra("ARG_TYPE", 2);
-        UpdateNoteActivity activity = Robolectric.buildActivity(UpdateNoteActivity.class, intent).setup().get();
-        RecyclerView list = activity.getBinding().recyclerView;
-        NoteAdapter adapter = (NoteAdapter) list.getAdapter();
+        UpdateNoteActivity activity = launch(2);
+        NoteAdapter adapter = adapterOf(activity);
         List<String> defaults = Arrays.asList(activity.getResources().getStringArray(R.array.bmi_notes_default));
         NoteTestSupport.waitFor(() -> NoteTestSupport.titles(adapter.items).equals(defaults));
 
-        shadowOf(activity).clickMenuItem(R.id.action_add_note);
-        shadowOf(Looper.getMainLooper()).idle();
-        CreateNoteDialog dialog = (CreateNoteDialog) activity.getSupportFragmentManager().findFragmentByTag("CreateNoteDialog");
-        CreateNoteDialogBinding dialogBinding = (CreateNoteDialogBinding) dialog.getBinding();
-        dialogBinding.noteEditText.setText("Evening walk");
-        dialogBinding.saveAction.performClick();
-        NoteTestSupport.waitFor(() -> NoteTestSupport.titles(adapter.items).contains("Evening walk"));
+        addNote(activity, "Evening walk");
         // Saving adds exactly one row to the defaults, and every row, the new one included,
         // carries type 2.
         assertEquals(defaults.size() + 1, adapter.getItemCount());
@@ -71,18 +64,64 @@
             assertEquals(2, note.type);
         }
 
-        int position = NoteTestSupport.titles(adapter.items).indexOf("Evening walk");
+        removeNote(activity, "Evening walk");
+        // After removal the titles match the defaults again, in their original order.
+        assertEquals(defaults, NoteTestSupport.titles(adapter.items));
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addedNoteIsStillListedWhenTheEditorReopens() throws InterruptedException {
+        UpdateNoteActivity first = launch(2);
+        NoteAdapter firstAdapter = adapterOf(first);
+        List<String> defaults = Arrays.asList(first.getResources().getStringArray(R.array.bmi_notes_default));
+        NoteTestSupport.waitFor(() -> NoteTestSupport.titles(firstAdapter.items).equals(defaults));
+        addNote(first, "Evening walk");
+        List<String> saved = NoteTestSupport.titles(firstAdapter.items);
+
+        // The new title cannot come from the defaults, so seeing it proves the stored notes were read.
+        UpdateNoteActivity reopened = launch(2);
+        NoteAdapter reopenedAdapter = adapterOf(reopened);
+        NoteTestSupport.waitFor(() -> NoteTestSupport.titles(reopenedAdapter.items).contains("Evening walk"));
+        assertEquals(saved, NoteTestSupport.titles(reopenedAdapter.items));
+        assertEquals(defaults.size() + 1, reopenedAdapter.getItemCount());
+        for (NoteModel note : reopenedAdapter.items) {
+            assertEquals(2, note.type);
+        }
+    }
+
+    private static UpdateNoteActivity launch(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateNoteActivity.class).putExtra("ARG_TYPE", type);
+        return Robolectric.buildActivity(UpdateNoteActivity.class, intent).setup().get();
+    }
+
+    private static NoteAdapter adapterOf(UpdateNoteActivity activity) {
+        return (NoteAdapter) activity.getBinding().recyclerView.getAdapter();
+    }
+
+    private static void addNote(UpdateNoteActivity activity, String title) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_add_note);
+        shadowOf(Looper.getMainLooper()).idle();
+        CreateNoteDialog dialog = (CreateNoteDialog) activity.getSupportFragmentManager().findFragmentByTag("CreateNoteDialog");
+        CreateNoteDialogBinding dialogBinding = (CreateNoteDialogBinding) dialog.getBinding();
+        dialogBinding.noteEditText.setText(title);
+        dialogBinding.saveAction.performClick();
+        NoteAdapter adapter = adapterOf(activity);
+        NoteTestSupport.waitFor(() -> NoteTestSupport.titles(adapter.items).contains(title));
+    }
+
+    private static void removeNote(UpdateNoteActivity activity, String title) throws InterruptedException {
+        RecyclerView list = activity.getBinding().recyclerView;
+        NoteAdapter adapter = (NoteAdapter) list.getAdapter();
+        int position = NoteTestSupport.titles(adapter.items).indexOf(title);
         // The RecyclerView is measured and laid out by hand in a 1000 by 1000 box so that it binds
         // view holders; without layout, findViewHolderForAdapterPosition has no holder to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         ItemNoteBinding chip = ((NoteAdapter.NoteViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
         chip.removeAction.performClick();
-        NoteTestSupport.waitFor(() -> !NoteTestSupport.titles(adapter.items).contains("Evening walk"));
-        // After removal the titles match the defaults again, in their original order.
-        assertEquals(defaults, NoteTestSupport.titles(adapter.items));
-
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        NoteTestSupport.waitFor(() -> !NoteTestSupport.titles(adapter.items).contains(title));
     }
 }
